The volume form throws work away without asking. Tapping back in the top bar closes the screen at once even when the name or introduction has been changed, and tapping the delete button sends the deletion straight away, so one stray tap can lose typed text or a whole volume.

Leaving with changed fields, by the top bar or the system back key, should ask whether to save, discard or keep editing. Deleting should ask first and say which volume is meant. An unchanged form should still close immediately, and an open question should survive screen recreation.

The click handler treats its destructive actions as if they were harmless. The branch for btn_top_bar_back hides the keyboard and calls finish(), with no look at what the two fields contain. The branch for btn_volume_add calls deleteVolume() directly when editFrom is 1. A writer who has typed a long introduction and brushes the back arrow loses it, and a writer who hits the bottom button in edit mode has already sent the request.

Take a concrete case. The screen opens in edit mode with the name 第一卷 and the writer changes it to 第一卷 风起. Under the present lines a tap on back reaches finish() and the new name is gone. Under the new lines leaveForm() finds that the name field no longer equals initialName, which is 第一卷, and opens a question with 保存, 不保存 and 继续编辑. If the writer changes nothing, both comparisons are equal and finish() runs as it does today.

The delete case is similar. With the same volume open, a tap on the bottom button currently goes straight to deleteVolume(). Afterwards it goes to showConfirm(CONFIRM_DELETE), which asks 确定要删除分卷“第一卷”吗？ and sends nothing until 删除 is chosen. I use the name the form started with and not the text in the field, because the stored volume is what disappears. If there are unsaved changes, the message adds that they are dropped too.

To know whether anything has changed I need a starting point. The obvious candidates are volumeName and volumeIntro, but they are the wrong things to compare with. The name passes through the filters set just before setText, so the field can hold something other than the raw value, and an absent value is null while an empty field gives an empty string. Reading both fields back right after they are filled gives initialName and initialIntro in exactly the form a later comparison sees. It also settles create mode, where the starting point is simply two empty strings.

I considered a TextWatcher that flips a dirty flag on the first keystroke. That is more code and a worse answer: typing a letter and deleting it again would leave the form marked as changed, and restoring the field contents after recreation would also trip it. Comparing text at the moment of leaving needs no listener and treats a change that has been undone as no change.

Back can arrive in two ways, through the top bar and through the system key, and covering only the first would leave the hole half open. I therefore override onBackPressed as well. With no changes it defers to super, so whatever the base class does there keeps happening. With changes it opens the same question as the top bar. If the base activity also offers a swipe gesture that closes the screen by another path, that still has to be checked, since it would not pass through here.

Saving from the question should be the same operation as saving from the form. The right-hand title branch already picks updateVolume() or createVolume() by editFrom, so I move that choice into saveVolume() and let both places use it. The name check then still applies: if someone fills in only the introduction of a new volume, presses back and chooses 创建, the request method runs its usual validation, and the writer should stay on the form with the text intact. A failed request should leave the form open as well, because nothing in the question closes the screen except 不保存.

The wording has to differ between modes. In edit mode the question is about saving changes; in create mode no volume exists yet, so it asks whether to create one from what has been filled in. The discard and keep-editing choices mean the same in both, so they share their labels.

Locked forms need no special handling. When a volume is not editable both fields are disabled, so their text stays equal to the starting values and back closes the screen without a question. Adding a separate test of volumeEditable or inReview to hasUnsavedChanges() would only repeat a fact that the fields already express.

A request may still be running while a question is open: the writer taps save, then back, and the server answers while the dialog is up. finishWithResult is about to close the screen at that point, so it should close the question too; otherwise a button on it could still be tapped during the closing moment. Choosing 不保存 while a save is in flight only closes the screen, just as the back button does now. It does not promise that a request already sent is undone. I leave that behaviour as it is, because recalling a request is a different problem.

A plain AlertDialog does not outlive its activity. On rotation it would leak its window and the question would vanish. I dismiss it in onDestroy, and I store which question is open under a new key, VOLUME_CONFIRM, next to the existing ones. The value is taken from isShowing() and not from a dismiss listener. A listener's callback is delivered later, so it could clear the marker of a question that has just replaced another.

The place where the question is reopened matters. In onCreate the fields hold their starting text again, because the framework puts the typed text back only in onRestoreInstanceState. The delete message depends on whether there are unsaved changes, so reopening it before that step would give the wrong wording. Doing it after super.onRestoreInstanceState avoids this. State saved without the new key reads as CONFIRM_NONE and opens nothing.

For whoever opens the screen the contract is unchanged. Both BookVolumeListActivity classes start it with an explicit Intent, and no extra is added or renamed. Success still goes through finishWithResult with RESULT_OK and the "result" extra, and discarding ends in finish() with no result set, as back does today. A few comments do need correcting: the overview says that onClick sends the bottom button straight to the request methods, the toolbar comment says that saving in create mode goes only through the bottom button, and the note on saved state says that onCreate reads every key.

Tests should pin down the decisions more than the dialog's looks. An untouched form closes at once from both back paths. A changed name, or a changed introduction alone, keeps the screen open until a choice is made, while a change that is typed and then reverted does not. Tapping delete sends no request until 删除 is chosen, and 取消 sends none at all. Recreating the activity with either question open should bring back the same one, and for delete with changed fields the sentence about unsaved text should still be there.

@@ -4,11 +4,15 @@
  * launching Intent. initToolBar and initView then use that mode, the review flag and the edit and
  * delete permissions to set the title, show or hide the save action and the bottom button, and
  * enable or lock the fields. onClick sends the toolbar save action and the bottom button to
- * createVolume, updateVolume or deleteVolume. Each of these calls cancel(), sends a map of fields
- * through WriterApi and, on success, returns RESULT_OK to the caller and finishes.
+ * createVolume or updateVolume, and asks the user before deleteVolume runs. Leaving the screen with
+ * changed fields asks first as well, and a question that is open is shown again after the activity
+ * is recreated. Each of the three volume calls runs cancel(), sends a map of fields through
+ * WriterApi and, on success, returns RESULT_OK to the caller and finishes.
  */
 package com.dorrezo.writer.ui.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,6 +66,27 @@
     private Button            addButton;//新建和删除
     private EditText          nameEdit;//分卷名
     private EditText          introEdit;//分卷介绍
+
+    /**
+     * The kinds of question the screen can ask; the value of the open one is written to the saved
+     * state.
+     */
+    private static final int  CONFIRM_NONE   = 0;
+    private static final int  CONFIRM_LEAVE  = 1;//离开前询问是否保存
+    private static final int  CONFIRM_DELETE = 2;//删除前询问
+
+    /**
+     * Text of both fields right after initView filled them; hasUnsavedChanges compares the fields
+     * with these.
+     */
+    private String            initialName;
+    private String            initialIntro;
+    /**
+     * The last question shown, or null; confirmKind tells which one it is and only counts while
+     * the dialog is showing.
+     */
+    private AlertDialog       confirmDialog;
+    private int               confirmKind;
 
     /**
      * Hides the keyboard and calls cancel() before anything else; an empty name stops here with a
@@ -110,6 +135,9 @@
      */
     private void finishWithResult(String msg) {
         showToast(msg);
+        // The answer to a request can arrive while a question is open; the screen is closing, so
+        // the question goes too.
+        dismissConfirm();
         Intent intent = new Intent();
         intent.putExtra("result", true);
         setResult(RESULT_OK, intent);
@@ -170,7 +198,7 @@
     /**
      * Must run after onCreate has loaded editFrom, volumeEditable and inReview, since all three
      * decide the title and the save action; in create mode no right-hand text is set, so saving
-     * goes through the bottom button.
+     * goes through the bottom button or the question asked on leaving.
      */
     protected void initToolBar() {
         topBar.setCenterTitle(editFrom == 1 ? "卷编辑" : "创建卷");
@@ -195,6 +223,10 @@
         nameEdit.setText(volumeName);
         introEdit = findViewById(R.id.et_vol_intro);
         introEdit.setText(volumeIntro);
+        // Read back from the fields instead of copying volumeName and volumeIntro: those can be
+        // null, and the name filter may have altered the text.
+        initialName = nameEdit.getText().toString();
+        initialIntro = introEdit.getText().toString();
         addButton = findViewById(R.id.btn_volume_add);
         addButton.setOnClickListener(this);
         if (editFrom == 1) {
@@ -222,6 +254,118 @@
         }
     }
 
+    /**
+     * True when either field differs from the text it started with; a change that was typed and
+     * then undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+               || !introEdit.getText().toString().equals(initialIntro);
+    }
+
+    /**
+     * Saves the form in the way that fits the mode: an existing volume is updated, a new one is
+     * created.
+     */
+    private void saveVolume() {
+        if (editFrom == 1) {
+            updateVolume();
+        } else {
+            createVolume();
+        }
+    }
+
+    /**
+     * Back button of the top bar: closes an unchanged form at once and asks first otherwise.
+     */
+    private void leaveForm() {
+        AppUtil.hideKeyboardForActivity(this);
+        if (hasUnsavedChanges()) {
+            showConfirm(CONFIRM_LEAVE);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key asks the same question as the top bar; an unchanged form is left to the
+     * base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            AppUtil.hideKeyboardForActivity(this);
+            showConfirm(CONFIRM_LEAVE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the question of the given kind, CONFIRM_LEAVE or CONFIRM_DELETE, in place of any that
+     * is still open.
+     */
+    private void showConfirm(int kind) {
+        dismissConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (kind == CONFIRM_DELETE) {
+            fillDeleteConfirm(builder);
+        } else {
+            fillLeaveConfirm(builder);
+        }
+        confirmKind = kind;
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving runs the usual request, so the screen closes
+     * only once that succeeds.
+     */
+    private void fillLeaveConfirm(AlertDialog.Builder builder) {
+        builder.setTitle(editFrom == 1 ? "修改尚未保存" : "分卷尚未创建");
+        builder.setMessage(editFrom == 1 ? "是否保存对该分卷的修改？" : "是否用已填写的内容创建分卷？");
+        builder.setPositiveButton(editFrom == 1 ? "保存" : "创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveVolume();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+    }
+
+    /**
+     * Names the volume as it was when the form opened, since that is what gets deleted, and warns
+     * when typed changes would go with it.
+     */
+    private void fillDeleteConfirm(AlertDialog.Builder builder) {
+        String message = "确定要删除分卷“" + initialName + "”吗？";
+        if (hasUnsavedChanges()) {
+            message += "当前未保存的修改也会丢弃。";
+        }
+        builder.setTitle("删除分卷");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVolume();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils reports as a double click are dropped, so one tap cannot start two
@@ -231,17 +375,13 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_top_bar_back) {
-            AppUtil.hideKeyboardForActivity(this);
-            finish();
+            leaveForm();
         } else if (viewId == R.id.tv_top_bar_right_title) {
-            if (editFrom == 1) {
-                updateVolume();
-            } else {
-                createVolume();
-            }
+            saveVolume();
         } else if (viewId == R.id.btn_volume_add) {
             if (editFrom == 1) {
-                deleteVolume();
+                AppUtil.hideKeyboardForActivity(this);
+                showConfirm(CONFIRM_DELETE);
             } else {
                 createVolume();
             }
@@ -289,11 +429,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that onCreate reads back on recreation; the volume fields are
-        // written only in edit mode, matching the read side.
+        // Writes the same keys that onCreate reads back on recreation, plus the open question,
+        // which onRestoreInstanceState reads; the volume fields are written only in edit mode,
+        // matching the read side.
         outState.putString("BOOK_ID", bookId);
         outState.putInt("BOOK_INREVIEW", inReview);
         outState.putInt("EDIT_BOOK_FROM", editFrom);
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt("VOLUME_CONFIRM", confirmShowing ? confirmKind : CONFIRM_NONE);
         if (editFrom == 1) {
             outState.putString("VOLUME_ID", volumeId);
             outState.putString("VOLUME_NAME", volumeName);
@@ -304,7 +447,26 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the fields only after the super call, and the delete question
+        // depends on it, so the question is reopened here and not in onCreate.
+        int kind = savedInstanceState.getInt("VOLUME_CONFIRM", CONFIRM_NONE);
+        if (kind != CONFIRM_NONE) {
+            showConfirm(kind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the user has agreed to the delete question.
      * Sends only bookId, inReview and volId, with no name check. On success it closes with
      * RESULT_OK, then removes the volume from the local VolumeDao store for this book and the
      * current user.
